The password recovery screen forgets which recovery type the user picked. Whenever its view is rebuilt, for example after rotation or on returning to the screen, it goes back to recovery by phone, even if the user was recovering by SN. After a full recreation, the form the system brought back is also thrown away for an empty one.

The screen should come back on the type last shown, with the form that was on display still in place and working. Opening the screen afresh should still start on recovery by phone.

The choice between phone and SN lives only in the toolbar switch. getToolBarCustomView builds that switch when pwdSwitch is null and always calls setCurrentType with ForgetPwdSwitch.TYPE.PHONE. onDestroyView clears the listener and sets pwdSwitch to null, so every new view gets a new switch, and every new switch starts on phone. No field holds the type independently of the switch, and nothing is written to saved state.

The children have a related problem. showFragment passes getFragmentManager() to replaceFragment, which is the manager this fragment itself sits in, while R.id.linear_forget_password is a container that belongs to this fragment's own layout. A child held by the outer manager is not tied to the life of that layout. When only the parent's view goes away and comes back, the child can stay attached to a container that no longer exists.

These two faults interact, so I can't fix only the first. Suppose I remember SN and ask for it again after the view is rebuilt. The existing SN child may still count as added in the outer manager, and replacing a fragment with itself is effectively nothing, so the new container could stay empty. Today the jump back to phone hides that for SN users, though phone users are probably exposed to it already. Children therefore move to getChildFragmentManager().

With the child manager, the platform destroys the children's views along with the parent's view and creates them again in the new container. It also saves and restores the children as part of this fragment's state. That matches what the header comment already calls them, child fragments, and it means I don't need any code of my own to carry form contents around.

For the type itself I add a currentType field, starting at PHONE. I set it inside showFindByPhone and showFindBySn rather than in the switch callback. Both are overrides from the view contract, so they can be called without the switch being involved, and the remembered type should describe what is on display however it got there. An unknown type reaches neither method and so changes nothing.

A field covers a rebuilt view on the same instance, but not a recreated fragment, so onSaveInstanceState also writes the choice. I store a boolean, true for SN, instead of the name of the type. There are only two types this screen acts on, a boolean makes no assumption about how TYPE is declared, and a missing value naturally reads as false, which is phone.

I read it back in onCreate, not in onViewCreated. A fragment can be recreated while it sits on the back stack and be saved again before its view is ever built. If the read waited for the view, that second save would write the default and lose SN. onCreate also assigns PHONE when there is no saved state, so an instance that is removed and later added afresh opens on phone, as a new opening does now.

The restored child needs different timing. After a recreation the fields forgetPwdByPhoneFragment and forgetPwdBySnFragment are null, so the lazy creation in the show methods would build a second instance and push out the restored one with whatever the user had typed. I look up the occupant of the container and put it into the matching field. This happens in onViewCreated, because some support library versions restore children only after onCreate has returned.

The lookup goes before super.onViewCreated. The base class may well build the toolbar from there, and building the toolbar calls setCurrentType with the listener already registered, which probably leads straight into one of the show methods. If the adoption came afterwards, that call would already have created a duplicate. On a first opening the container is empty, the lookup gives null, neither instanceof matches, and creation stays lazy.

An adopted child is then requested again by the new switch. The header says each child is handed this screen's navigation before it is swapped in, and a restored child needs that too, so I keep it on the normal path. Only the last step is skipped: showFragment returns when the requested fragment is already the one in the container. That way nothing depends on how replaceFragment treats a fragment that is already added.

Take a user who picks SN and then rotates, with the activity recreated. Today the new instance has nothing to go on, setCurrentType receives PHONE, and a fresh phone form is shown. With the new lines the saved boolean is true, onCreate sets currentType to SN, onViewCreated adopts the restored SN form, and setCurrentType receives SN. The request finds the same fragment in the container and leaves it alone.

Take the same user going to another screen and back while the fragment instance survives. Today pwdSwitch is null again and the rebuilt switch starts on PHONE. Afterwards currentType is still SN, so the switch starts there, and the child manager has given the kept SN child a view in the new layout. A user who never touched the switch sees phone in both cases, exactly as now.

Two things outside this class still have to be checked. A child that calls getFragmentManager() for its own transactions now gets this fragment's child manager, so one that targets a container of the activity that way would have to change; the children probably move on through the navigation they are given. I also want to confirm that replaceFragment is a plain replace and doesn't put entries on a back stack, since back handling differs for nested managers.

Tests should pin down that a recreated screen returns on SN with the same restored form instance adopted and text kept, that a surviving instance whose view is rebuilt shows SN in a container that isn't empty, and that a fresh opening starts on phone. One more should save twice without building a view in between and still find SN. Switching back and forth afterwards should reuse the adopted child and leave exactly one fragment in the container.

@@ -2,6 +2,9 @@
  * Hosts password recovery and switches between recovery by phone and recovery by SN. A switch
  * placed in the toolbar reports the chosen type to onChange, which creates the matching child
  * fragment on first use, hands it this screen's navigation and swaps it into the layout container.
+ * The children live in this fragment's own child fragment manager, so they follow its view and are
+ * saved and restored with it. The type last shown is remembered too, so a rebuilt screen comes back
+ * where the user left it.
  * The presenter holds no logic, so all switching happens here.
  */
 package com.jallalor.cly.module.login.forgetpwd;
@@ -30,14 +33,41 @@
         ForgetPwdSwitch.OnChangeListener {
 
     /**
+     * Saved-state key: true when recovery by SN was the type last shown.
+     */
+    private static final String KEY_FIND_BY_SN = "forget_pwd_find_by_sn";
+
+    /**
+     * The type last shown. It outlives the switch, which is rebuilt together with the view.
+     */
+    private ForgetPwdSwitch.TYPE currentType = ForgetPwdSwitch.TYPE.PHONE;
+
+    /**
      * Child fragments are created lazily and kept, so switching back reuses the same instance and
-     * the container only ever holds one of them.
+     * the container only ever holds one of them. A child restored by the system is adopted here
+     * instead of being created again.
      */
     ForgetPwdByPhoneFragment forgetPwdByPhoneFragment;
     ForgetPwdBySnFragment forgetPwdBySnFragment;
     ForgetPwdSwitch pwdSwitch = null;
     private FragmentUtils mFragmentUtils = new FragmentUtils();
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again before its view is ever built. Without saved state the screen opens on PHONE.
+        boolean findBySn = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FIND_BY_SN);
+        currentType = findBySn ? ForgetPwdSwitch.TYPE.SN : ForgetPwdSwitch.TYPE.PHONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIND_BY_SN, currentType == ForgetPwdSwitch.TYPE.SN);
+    }
 
     @Nullable
     @Override
@@ -53,6 +83,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Must come first: building the toolbar asks for a child, and that request has to find the
+        // restored one.
+        adoptRestoredChild();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -60,11 +93,11 @@
     @Override
     public View getToolBarCustomView() {
         // The switch is built once and reused while the view exists; it is registered with this
-        // fragment as listener and starts on the PHONE type.
+        // fragment as listener and starts on the type last shown, PHONE on a fresh opening.
         if (pwdSwitch == null) {
             pwdSwitch = new ForgetPwdSwitch(getContext());
             pwdSwitch.setOnChangeListener(this);
-            pwdSwitch.setCurrentType(ForgetPwdSwitch.TYPE.PHONE);
+            pwdSwitch.setCurrentType(currentType);
         }
         return pwdSwitch;
     }
@@ -75,7 +108,7 @@
         super.onDestroyView();
         // Dropping the listener and the reference means the next call to getToolBarCustomView
         // builds a fresh switch for the new view instead of reusing one bound to the destroyed
-        // view.
+        // view. The type last shown stays in currentType, so the fresh switch starts on it.
         if (pwdSwitch != null) {
             pwdSwitch.setOnChangeListener(null);
             pwdSwitch = null;
@@ -93,8 +126,32 @@
     }
 
 
+    /**
+     * The child currently in the container, or null while the container is empty.
+     */
+    private Fragment findShownChild() {
+        return getChildFragmentManager().findFragmentById(R.id.linear_forget_password);
+    }
+
+    /**
+     * After a recreation the system has already put the last child back into the container. Taking
+     * it over keeps its form contents; otherwise a new, empty child would replace it.
+     */
+    private void adoptRestoredChild() {
+        Fragment restored = findShownChild();
+        if (restored instanceof ForgetPwdByPhoneFragment) {
+            forgetPwdByPhoneFragment = (ForgetPwdByPhoneFragment) restored;
+        } else if (restored instanceof ForgetPwdBySnFragment) {
+            forgetPwdBySnFragment = (ForgetPwdBySnFragment) restored;
+        }
+    }
+
     private void showFragment(Fragment fragment) {
-       mFragmentUtils.replaceFragment(getFragmentManager(), fragment, R.id.linear_forget_password);
+        // An adopted child is already in place and must not be swapped with itself.
+        if (fragment == findShownChild()) {
+            return;
+        }
+        mFragmentUtils.replaceFragment(getChildFragmentManager(), fragment, R.id.linear_forget_password);
     }
 
     /**
@@ -113,6 +170,7 @@
 
     @Override
     public void showFindByPhone() {
+        currentType = ForgetPwdSwitch.TYPE.PHONE;
         if (forgetPwdByPhoneFragment == null) {
             forgetPwdByPhoneFragment = new ForgetPwdByPhoneFragment();
         }
@@ -121,6 +179,7 @@
 
     @Override
     public void showFindBySn() {
+        currentType = ForgetPwdSwitch.TYPE.SN;
         if (forgetPwdBySnFragment == null) {
             forgetPwdBySnFragment = new ForgetPwdBySnFragment();
         }
